Tapping submit again while the change-password request is still open sends a second request and opens a second loading dialog. The first dialog is then never dismissed and stays on screen. The second request probably fails, because the old password was already changed, and shows a confusing error. Only one request should be open at a time. Once it fails, the user should be able to submit again.

Today `submit()` has no idea whether an earlier request is still running. Each time the validation passes, it assigns a fresh loading dialog to the single `dialog` field and fires another `updatepwd` request. The callbacks and `onDestroy` only ever dismiss whatever `dialog` points to at that moment. Take a double tap with old "a1", new "b2" and confirmation "b2". Both taps pass the checks, so two dialogs open and two requests go out. The field now holds the second dialog, so the first dialog has no reference left and nothing ever dismisses it. The server probably accepts the first request and then rejects the second, since "a1" is no longer the old password. That could show the server's error message right next to "修改密码成功".

I want a plain boolean on the activity that says a request is open. `submit()` returns immediately while it is set. It is set just before the loading dialog is shown, after all three checks have passed, so a failed validation never blocks the next try. It is cleared in both callbacks. With this, the same double tap gives one dialog and one request, and the second tap does nothing. After a network failure or a non-1 code, the flag is false again and the user can correct the input and resubmit, as the class comment promises.

I could instead test `dialog != null && dialog.isShowing()`. That ties the guard to how the loading dialog behaves. If the loading dialog can be cancelled by the user, which I would still have to check, the request would keep running with no dialog, and a resubmit would again send two requests. A flag that follows the request itself does not depend on that.

The callbacks have to agree on the thread. `onSuccess` already hops onto the UI thread with `runOnUiThread`, which suggests the handler probably calls back off the UI thread. `onFailure`, however, shows the toast and dismisses the dialog directly. If the flag were cleared there, it would be written from another thread while `submit()` reads it on the UI thread. So `onFailure` gets the same `runOnUiThread` wrapper, and the flag, toast and dismiss all happen on the UI thread. The toast text and the dismiss stay exactly as they are. In `onSuccess` the flag is cleared next to the dismiss, before the code is checked, so both outcomes release it. I extend the comment there so it stays true. Clearing it before `finish()` on code 1 is harmless.

A test should fill valid values with `fill`, call `submit()` twice, and check that only one request and one dialog result. A second test should simulate a failure and check that a later `submit()` sends a new request with the same trimmed `old_pass` and `new_pass`. The existing validation cases keep their toasts and their clearing of the confirmation field.

@@ -36,6 +36,12 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * True from the moment a request is sent until its response or failure has been handled on the
+     * UI thread, so a second tap cannot send another request or replace the loading dialog.
+     */
+    private boolean requesting;
+
     @Bind(R.id.tv_public_title)
     TextView mTvPublicTitle;
     @Bind(R.id.et_old_psd)
@@ -68,6 +74,10 @@
 
     @OnClick(R.id.tv_public_submit)
     public void submit(){
+        // A request is already open; its dialog is showing and its result will decide what happens.
+        if (requesting){
+            return;
+        }
         if (TextUtils.isEmpty(mEtOldPsd.getText().toString().trim())){
             ToastUtils.show(App.getContext(),"请输入旧密码");
             return;
@@ -83,6 +93,7 @@
             mEtSureNewPsd.setText("");
             return;
         }
+        requesting = true;
         dialog = DialogUtils.showLoadingDialog(ModifyPsdActivity.this);
         RequestParams requestParams=new RequestParams();
         requestParams.add("uid", UserUtils.getUid());
@@ -92,8 +103,14 @@
         new HttpResponseHandler() {
             @Override
             protected void onFailure(Throwable throwable) {
-                ToastUtils.show(App.getContext(),"网络错误，请重试");
-                DialogUtils.dismiss(dialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        ToastUtils.show(App.getContext(),"网络错误，请重试");
+                        DialogUtils.dismiss(dialog);
+                    }
+                });
             }
 
             @Override
@@ -101,8 +118,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, and the dialog is dismissed before the code is
-                        // checked so it closes on either outcome.
+                        // Runs on the UI thread, and the request is released and the dialog is
+                        // dismissed before the code is checked so both happen on either outcome.
+                        requesting = false;
                         DialogUtils.dismiss(dialog);
                         ResponseEntity responseEntity =JsonUtils.parseObject(response, ResponseEntity.class);
                         if (responseEntity.getCode()==1){
